The plugin manager's start-up lifecycle is loose. Every `init` call runs `onCreate` again on plugins that already started. A plugin class registered under two ids is started twice. Plugins see the debug flag only after `onCreate` has run, and a flag changed after `init` never reaches them. `getSupportPlatformIds` also advertises platforms whose plugin failed to start.

The wanted behaviour:
- Each plugin instance is started exactly once and already sees the current debug flag while starting.
- A plugin that failed to start is retried on the next `init`.
- Debug changes reach existing plugins at once.
- Only started plugins count as supported.
- Callers can ask whether a given id has started.

Today `init` merges the incoming map into `mPluginIdAndPluginClassMap` and then walks every registered id. For each id it fetches the shared instance through `getAdPlugin`, calls `onCreate(application)`, and then copies `mIsDebugMode` onto `AbstractAdPlugin` instances. Nothing records that a plugin has already been started. Because instances are cached per class in `mClassAndAdPluginMap`, two ids mapped to the same class share one object, and that object receives `onCreate` once for each id. A second `init` call, even one with a null map, runs `onCreate` again on everything registered earlier. The existing comment admits this.

The debug flag has two problems of its own. First, it is applied after `onCreate`, so whatever a plugin sets up while starting is done with its previous debug value. Second, `setIsDebugMode` only stores the field, and the header comment says it must be called before `init`. The debug setting is toggled from the statistics settings code through `PluginManager.getInstance().setIsDebugMode(enable)`. Nothing ties that call to happen before the SDK manager initialises plugins, so a later toggle silently does nothing for plugins that already exist.

There is also a gap in `getSupportPlatformIds`. It calls `getAdPlugin(id)`, which happily constructs or returns the cached instance whether or not `onCreate` ever succeeded. A plugin whose `onCreate` threw during `init` is still constructed and cached. If its `isSupport` returns true, its platform id is reported as supported, even though the plugin never finished starting.

The root of all three issues is the same: the manager keeps no notion of "this instance has been started". So I want a set of classes whose shared instance completed `onCreate`, named `mCreatedPluginClasses`. I key it by class, not by id, because the instance cache is keyed by class. That keying is exactly what makes "started once per instance" true when several ids share a class. A class enters the set only after `onCreate` returns normally. A plugin that throws therefore stays out, is logged as before, and is retried by the next `init`.

I considered keeping per-id state instead. Per-id state would still start a shared instance twice, which is the bug I am removing, so class keys are the right choice. I also considered a set of instances. That would depend on how plugins implement `equals` and `hashCode`, which the manager does not control, while classes behave predictably as keys.

With the set in place, the `init` loop looks up the class for the id. If that class is already in the set, it skips the id. Otherwise it applies the debug flag first, then calls `onCreate`, then records the class. I move the flag assignment into a private helper, `applyDebugMode`, because two places now need it.

`setIsDebugMode` now stores the value and then walks `mClassAndAdPluginMap.values()`, pushing the flag to every existing instance. That includes instances that were only constructed lazily by `getAdPlugin`, which is harmless and keeps them consistent. The helper wraps `setDebugMode` in its own try/catch and logs through `LOGGER.e`. That way one misbehaving plugin cannot stop the loop in `setIsDebugMode`, and in `init` it cannot prevent `onCreate` from running. Previously, an exception from `setDebugMode` in `init` was caught by the surrounding per-id catch after `onCreate` had already run. Now it is logged by the helper and `onCreate` still runs, so the observable logging stays the same.

For callers I add a public `isPluginCreated(Integer)`. It returns true when the id is registered and its class is in the started set. `getSupportPlatformIds` uses it to skip ids that have not started. The comment about plugins that cannot be created needs rewording, because the check now happens before `getAdPlugin`. Id 0 is still rejected inside `getAdPlugin`, and that rejection is logged as before if it is ever reached. In `init`, id 0 still fails in `getAdPlugin` and never gets marked, so nothing changes there. The trailing-comma handling and the empty-string result are untouched.

Example one: ids 1 and 2 both map to class A, id 3 maps to class B, and `init` is called, then called again with null. Under the present lines, A's instance gets `onCreate` twice in the first call and B's once. The second call repeats all three calls, so A sees four `onCreate` calls and B sees two. Under the new lines, the first call starts A once and B once, and the second call finds both classes in the set and starts nothing.

Example two: `setIsDebugMode(true)` is called after that first `init`, and in the same scenario B's `onCreate` threw. Today the plugins keep `false` until some later `init`, which would also re-run `onCreate`. `getSupportPlatformIds` for a type B supports would include the platform id for 3. With the new lines, A and B switch to `true` immediately. B's platform is left out of the string until a later `init` starts B successfully, at which point B also sees `true` inside its own `onCreate`.

One edge case is `putAll` replacing an id's class with a different class. The old class's instance stays in the cache and in the set, which is harmless. The id now points at the new class, which is not in the set, so the next loop starts it. Another is a plugin constructed by `getAdPlugin` before `init`: it is not in the set, so `init` still starts it, and it gets the debug flag first. Thread safety is unchanged; the manager was never synchronised, and I leave that alone rather than mixing concerns.

Several comments become false and have to be mended:
- the header comment, which says `setIsDebugMode` must precede `init`;
- the `putAll` comment, which says earlier ids get `onCreate` again;
- the "flag is applied after onCreate" note;
- the `getSupportPlatformIds` comment.

Callers will notice these behaviour changes: fewer `onCreate` calls, the flag arriving earlier and propagating later, and failed plugins dropping out of the supported list. The task states all of them.

A test should pin down several things:
- Two ids sharing a class produce exactly one `onCreate`.
- A repeated `init` produces none.
- A plugin whose first `onCreate` throws is retried and, once it succeeds, is reported by `isPluginCreated`.
- `setIsDebugMode` after `init` changes an `AbstractAdPlugin`'s flag.
- The flag is already set when `onCreate` runs.
- `getSupportPlatformIds` omits a supporting plugin whose start failed and still returns the empty string when nothing qualifies.

@@ -1,10 +1,12 @@
 /*
  * Singleton registry that maps plugin ids to plugin classes and caches one instance per class.
- * init merges the given id map, then creates each plugin through getAdPlugin, calls onCreate and
- * copies the manager's debug flag onto AbstractAdPlugin instances. A failure is logged per plugin,
- * so one bad plugin does not stop the rest. getSupportPlatformIds walks the same ids and joins the
- * platform ids of the plugins that support an ad type. setIsDebugMode has to be called before init
- * for plugins to receive the flag.
+ * init merges the given id map, then starts each instance that has not completed onCreate yet:
+ * the manager's debug flag is copied onto AbstractAdPlugin instances first, then onCreate runs
+ * once per instance, even when several ids share a class or init is called again. A failure is
+ * logged per plugin, so one bad plugin does not stop the rest, and a failed plugin is retried by
+ * the next init. getSupportPlatformIds walks the same ids and joins the platform ids of the started
+ * plugins that support an ad type. setIsDebugMode can be called at any time; existing plugins
+ * receive the new flag immediately.
  */
 package cn.ralvidor.ejoya.plugin;
 
@@ -15,7 +17,9 @@
 import cn.normero.library.stat.log.NGLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -31,6 +35,11 @@
      * Keyed by class, so two ids registered with the same class share one plugin instance.
      */
     private final Map<Class<? extends IAdPlugin>, IAdPlugin> mClassAndAdPluginMap = new HashMap<>();
+    /**
+     * Classes whose shared instance has completed onCreate. A class enters this set only after
+     * onCreate returns normally, so a plugin whose onCreate failed is retried by the next init.
+     */
+    private final Set<Class<? extends IAdPlugin>> mCreatedPluginClasses = new HashSet<>();
 
     private boolean mIsDebugMode;
 
@@ -43,29 +52,61 @@
 
     public void setIsDebugMode(boolean isDebugMode) {
         this.mIsDebugMode = isDebugMode;
+        // Plugins that already exist receive the new value too, so the flag can be switched at any
+        // time instead of only before init.
+        for (IAdPlugin adPlugin : mClassAndAdPluginMap.values()) {
+            applyDebugMode(adPlugin);
+        }
     }
 
     public boolean isDebugMode() {
         return mIsDebugMode;
     }
 
+    /**
+     * 插件是否已完成 onCreate
+     *
+     * @param pluginId
+     * @return true when the id is registered and its plugin instance has completed onCreate
+     */
+    public boolean isPluginCreated(Integer pluginId) {
+        Class<? extends IAdPlugin> adPluginClass = mPluginIdAndPluginClassMap.get(pluginId);
+        return adPluginClass != null && mCreatedPluginClasses.contains(adPluginClass);
+    }
+
+    private void applyDebugMode(IAdPlugin adPlugin) {
+        if (adPlugin instanceof AbstractAdPlugin) {
+            try {
+                ((AbstractAdPlugin) adPlugin).setDebugMode(mIsDebugMode);
+            } catch (Exception e) {
+                LOGGER.e(e);
+            }
+        }
+    }
+
     public void init(Application application, Map<Integer, Class<? extends IAdPlugin>> pluginInfo) {
         if (pluginInfo != null) {
-            // putAll adds new ids and replaces existing ones; the loop below covers every
-            // registered id, so ids from an earlier init call get onCreate again.
+            // putAll adds new ids and replaces existing ones. The loop below walks every registered
+            // id, but only instances that have not completed onCreate are started, so a repeated
+            // init call only starts newly added or previously failed plugins.
             mPluginIdAndPluginClassMap.putAll(pluginInfo);
         }
 
         for (Integer id : mPluginIdAndPluginClassMap.keySet()) {
             try {
                 IAdPlugin adPlugin = getAdPlugin(id);
+                Class<? extends IAdPlugin> adPluginClass = mPluginIdAndPluginClassMap.get(id);
+                if (mCreatedPluginClasses.contains(adPluginClass)) {
+                    // Another id with the same class or an earlier init call already started this
+                    // instance.
+                    continue;
+                }
+
+                // The flag is applied before onCreate, so onCreate already sees the manager's value.
+                applyDebugMode(adPlugin);
                 adPlugin.onCreate(application);
 
-                // The flag is applied after onCreate, so onCreate itself still sees the plugin's
-                // previous debug value.
-                if (adPlugin instanceof AbstractAdPlugin) {
-                    ((AbstractAdPlugin) adPlugin).setDebugMode(mIsDebugMode);
-                }
+                mCreatedPluginClasses.add(adPluginClass);
             } catch (Exception e) {
                 LOGGER.e(e);
             }
@@ -82,9 +123,13 @@
         StringBuilder strBuilder = new StringBuilder();
         for (Integer id : mPluginIdAndPluginClassMap.keySet()) {
             try {
+                // Only plugins whose onCreate completed are listed; ids that were never started or
+                // whose start failed are left out.
+                if (!isPluginCreated(id)) {
+                    continue;
+                }
+                // Plugins that cannot be loaded are logged and left out as well.
                 IAdPlugin adPlugin = getAdPlugin(id);
-                // Plugins that cannot be created are logged and left out, so the result lists only
-                // plugins that loaded.
                 if (adPlugin != null && adPlugin.isSupport(adType)) {
                     strBuilder.append(NGAPlatform.getPlatform(id.intValue()).id()).append(",");
                 }
